Deleting or refusing a friend request reports success twice when the server sends text back, and the second report replaces that text with an empty string. Callers should get one success per request, keeping the server's text, with empty text only when none arrives.

In both postDeleteApply and postRefuseApply, _onNext hands the server's response to the caller with a fresh ResponseStatus, and onComplete then unconditionally hands over "" with another fresh ResponseStatus. Nothing marks the second call as a mere end-of-stream signal, so it looks like a second success. If the server answers "ok", the caller receives "ok" and then "". The request classes pass a live data setValue as the callback, so the value left behind is "", and anything observing it probably reacts twice.

Dropping the onComplete override is tempting, but its callback matters in one case: a stream that completes without ever emitting a response. There the "" is the only sign of success the caller gets, and without it the screen would hear nothing. So I keep the completion callback as a fallback and let it run only when _onNext has not delivered anything. Switching it to an empty DataResult would not help either, since the caller would still get a second call that overwrites the first.

The subscriber needs to remember whether a response came. A boolean on the anonymous subscriber is the right scope: each method call creates its own, so two requests in flight do not affect each other, and the repository itself stays stateless. With "ok" the caller now gets "ok" once; with a completion that carries no response it still gets "" once, as today. In the delete method the contacts refresh event keeps firing right after the response is delivered, and a completion without a response still does not set it. The _onError bodies stay empty.

The comments in both onComplete methods describe a second call, so they have to change as well. A test should cover each method with a stream that emits "ok" and completes, expecting exactly one callback with "ok", and with one that only completes, expecting exactly one with "". It still has to be checked that no observer waits for the trailing empty string before it acts.

@@ -285,8 +285,11 @@
         map.put("applyId", applyId);
         LitterBearNet.getApiUrlIm().postDeleteApply(map)
                 .compose(RxNetHelper.applySchedulers()).subscribe(new RxSubscribe<String>() {
+            private boolean responded;
+
             @Override
             protected void _onNext(String response) {
+                responded = true;
                 // Like accepting, deleting a request sets the contacts refresh event after the
                 // caller has its data.
                 result.onResult(new DataResult<>(response, new ResponseStatus()));
@@ -300,9 +303,11 @@
 
             @Override
             public void onComplete() {
-                // Completion delivers "" with a fresh ResponseStatus instead of an empty
-                // DataResult, so this second call looks like a success with empty text.
-                result.onResult(new DataResult<>("", new ResponseStatus()));
+                // A completion without any response still counts as a success, with empty text.
+                // After a response the caller already has its result.
+                if (!responded) {
+                    result.onResult(new DataResult<>("", new ResponseStatus()));
+                }
             }
         });
     }
@@ -314,8 +319,11 @@
         // event.
         LitterBearNet.getApiUrlIm().postRefuseApply(map)
                 .compose(RxNetHelper.applySchedulers()).subscribe(new RxSubscribe<String>() {
+            private boolean responded;
+
             @Override
             protected void _onNext(String response) {
+                responded = true;
                 result.onResult(new DataResult<>(response, new ResponseStatus()));
             }
 
@@ -326,9 +334,11 @@
 
             @Override
             public void onComplete() {
-                // Same completion behavior as postDeleteApply: a second call with "" follows the
-                // server response.
-                result.onResult(new DataResult<>("", new ResponseStatus()));
+                // Same completion behavior as postDeleteApply: "" is delivered only when no
+                // server response came.
+                if (!responded) {
+                    result.onResult(new DataResult<>("", new ResponseStatus()));
+                }
             }
         });
     }
